Setting a photo as wallpaper breaks whenever the copy to the public Pictures folder does not work out. An asset name without a dot makes the extension lookup throw before its own fallback is reached. A copy that fails halfway leaves a truncated file, which is still registered and offered to the chooser. A copy that cannot be made at all ends in a bare failure toast, even though the asset itself can still be read. When the copy or its MediaStore entry fails, the app should not crash or offer a broken image. It should set the wallpaper directly from the asset, the same way it already does when no chooser app exists.

The wallpaper action goes through copyPhotoToPictures and then setAsWallpaper. The first method turns the asset path into a file name under Pictures/Yoga Poses and copies the asset there. The second looks that file up in MediaStore, or inserts it, and hands the content URI to an ACTION_ATTACH_DATA chooser. Most of the failure handling along this chain either fires too late or is missing.

The first problem is the extension. The method takes uri.getLastPathSegment(), calls lastIndexOf(".") on it and right away calls substring(extensionPos). For an asset entry such as "pose", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The null and empty checks further down, which pick "wallpaper" or "image" with ".jpg", run only after that line, so they never protect anything. A null last segment fails the same way one line earlier, with a NullPointerException. So the ".jpg" fallback the code clearly intends cannot actually be reached.

I want to keep today's naming for every input that works today. The extension starts out as ".jpg" and is replaced by the substring from the last dot only when a dot is present at index 0 or later. For a wallpaper copy the base then becomes "wallpaper". The non-wallpaper branch keeps its old check, so a null or empty base becomes "image" with ".jpg". For "pose.png" the result stays "wallpaper" plus ".png", exactly as now. For "pose" the result becomes "wallpaper" plus ".jpg" instead of a crash. An empty segment also still gives ".jpg", because lastIndexOf finds nothing. I do not strip the extension from the base name in the non-wallpaper branch. That quirk has nothing to do with this failure, and setAsWallpaper always passes true anyway.

The second problem is the folder. directory.mkdirs() is called and its result ignored. If the folder cannot be created, for example because storage is unmounted, uniqueFileUri still produces a name and the copy then fails. I check the result of mkdirs, accept the case where another process created the directory in the meantime by also checking isDirectory, and return null when no folder exists. That fits the documented meaning of a null return.

The third problem is the copy itself. When copyAsset or openFd throws, the catch block only prints the stack trace, and the method still returns the file URI. Its comment says setAsWallpaper checks that the file exists before inserting it. But a copy that broke after writing some bytes leaves a file that exists, so it is registered in MediaStore and offered to the chooser as a truncated image. I delete the partial file in the catch and return null. The scan broadcast sits inside the try after the copy, so it still runs only for a complete file. The comment describing the old contract becomes false and has to be rewritten.

Once copyPhotoToPictures can return null on real failures, setAsWallpaper has to handle that value. Today it calls uri.getPath() unconditionally, and only its own photoPath check keeps the existing "no path" null return from reaching that call. When the URI is null I want the wallpaper set directly from the asset stream and then a return. Nothing in the method runs after that if chain, so an early return is safe.

The else branch with the comment "The copy or its MediaStore row failed." currently shows failed_to_set_wallpaper. After this change, copy failures no longer reach it. uriFile is null there only when the query finds no row and the insert returns null. I let that branch fall back to the direct path as well. A failure toast still appears if the direct write also fails, so the user gets a toast in either case.

That leaves four places that need the same direct write: the ActivityNotFoundException fallback, the older-platform branch, the missing-copy case and the missing-row case. The code suggests copying the inline block again, but two copies already exist, and four would be hard to keep in step on the wallpaperInProgress handling. Instead I pull the block into one private method that sets wallpaperInProgress, opens the asset, calls setStream, closes the stream, calls getActivityTitleForAnalytics, and on IOException clears the flag and shows the failure toast. This is the same sequence both existing copies run today, so the toast behaviour through WallpaperReceiver does not change.

The helper takes a photo path that its callers have already checked is not empty, so it needs no check of its own. In the ActivityNotFoundException branch I keep the surrounding catch of NullPointerException around the call, so that branch swallows exactly what it swallowed before. The older-platform branch keeps its own path check and calls the helper in place of its inline copy. The InputStream stream local at the top of the chooser branch then has no use left and goes. The InputStream import is still needed by copyAsset and the helper.

An alternative would be to show a failure toast whenever the copy fails and leave it at that. That is weaker. The direct path does not need the public copy, the storage folder or MediaStore at all, and the class already treats it as the fallback when no chooser app is available. Using the same fallback when the chooser cannot be fed keeps the user outcome consistent: the wallpaper is set either way, and only the route differs.

A concrete example is an asset stored compressed, for which openFd throws. Today no file is written. setAsWallpaper's query finds no row, externalFile.exists() is false, uriFile stays null, and the user sees failed_to_set_wallpaper. With the new lines, copyPhotoToPictures returns null, the delete is a harmless no-op, and the helper opens the asset with open(), which does handle compressed assets. setStream then runs and the changed-wallpaper broadcast shows wallpaper_set_successfully.

A copy that fails halfway through, for instance on a nearly full volume, is the second example. Today it yields a half-written wallpaper file that is inserted into MediaStore and offered to the chooser. With the new lines, that file is removed and the asset goes straight to WallpaperManager.

Some edge cases remain. The helper sets wallpaperInProgress = true before opening the stream, just as before, so a direct write that succeeds still produces exactly one toast through the receiver. If the fallback runs after a MediaStore insert failed, the complete copy stays in Pictures. It is a valid image that the scanner was already asked to index, so leaving it is acceptable. The result of delete is ignored, because no better recovery exists there. The permission flow, request code 2 and onRequestPermissionsResult are untouched, so a call with a denied result still does nothing.

Tests should pin down the following. An index entry without an extension leads to a wallpaper copy named with ".jpg" rather than an exception. A forced IOException during the copy leaves no file behind and ends in WallpaperManager.setStream being called. A null MediaStore insert also reaches setStream rather than only the failure toast. A normal "name.png" entry still produces a "wallpaper" copy with ".png" offered through the chooser.

@@ -295,7 +295,8 @@
 	 *            Index of the photo in the photo file array.
 	 * @param isWallpaper
 	 *            Whether the copy is named as a wallpaper.
-	 * @return file URI of the copy, or null if the photo has no path
+	 * @return file URI of the copy, or null if the photo has no path, the target folder cannot be
+	 *         created or the copy fails
 	 */
 	private Uri copyPhotoToPictures(int position, boolean isWallpaper)
 	{
@@ -309,21 +310,19 @@
 		if (photoPath != "") {
 			uri = Uri.parse(photoPath);
 			if (uri != null) {
-				// The extension keeps its dot, e.g. pose.png gives .png; for a wallpaper copy only
-				// the base name is replaced with wallpaper, so the file type stays the same.
+				// The extension keeps its dot, e.g. pose.png gives .png, and a name without a dot
+				// falls back to .jpg; for a wallpaper copy only the base name is replaced with
+				// wallpaper, so the file type stays the same.
 				photoFilenameBase = uri.getLastPathSegment();
-				int extensionPos = photoFilenameBase.lastIndexOf(".");
-				photoFilenameExtension = photoFilenameBase.substring(extensionPos);
+				photoFilenameExtension = ".jpg";
+				if (photoFilenameBase != null) {
+					int extensionPos = photoFilenameBase.lastIndexOf(".");
+					if (extensionPos >= 0) {
+						photoFilenameExtension = photoFilenameBase.substring(extensionPos);
+					}
+				}
 				if (isWallpaper) {
-					if (photoFilenameBase != null && (!"".equals(photoFilenameBase))) {
-						extensionPos = photoFilenameBase.lastIndexOf(".");
-						photoFilenameExtension = photoFilenameBase.substring(extensionPos);
-						photoFilenameBase = "wallpaper";
-					}
-					else {
-						photoFilenameBase = "wallpaper";
-						photoFilenameExtension = ".jpg";
-					}
+					photoFilenameBase = "wallpaper";
 				}
 				else {
 					if (photoFilenameBase == null || "".equals(photoFilenameBase)) {
@@ -342,8 +341,10 @@
 				}
 				if (!directory.exists()) {
 					// Created before naming so uniqueFileUri and the copy work in an existing
-					// folder.
-					directory.mkdirs();
+					// folder; without the folder there is nowhere to copy to.
+					if (!directory.mkdirs() && !directory.isDirectory()) {
+						return null;
+					}
 				}
 				String dirPath = directory.getAbsolutePath();
 				if (dirPath != null) {
@@ -371,10 +372,12 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 					}
 					catch (IOException e) {
-						// A failed copy is only logged and the URI is still returned;
-						// setAsWallpaper checks that the file exists before inserting it into
-						// MediaStore.
+						// A failed copy leaves no usable file: whatever part was written is
+						// deleted and null is returned, so setAsWallpaper never registers or
+						// offers a truncated image.
 						e.printStackTrace();
+						externalFile.delete();
+						return null;
 					}
 					return uri;
 				}
@@ -449,8 +452,9 @@
 	 * Offers the photo to the system's set-as chooser when the platform allows it, otherwise
 	 * writes it as wallpaper directly. The chooser needs a MediaStore content URI, so the asset is
 	 * first copied to public storage, then its row is looked up by file path or inserted if
-	 * absent. If no activity handles the chooser, a custom picker is tried, and failing that the
-	 * asset stream goes straight to WallpaperManager.
+	 * absent. If the copy or its row cannot be made, the asset stream goes straight to
+	 * WallpaperManager. If no activity handles the chooser, a custom picker is tried, and failing
+	 * that the asset stream goes straight to WallpaperManager as well.
 	 */
 	private void setAsWallpaper(int position)
 	{
@@ -458,12 +462,17 @@
 			if (android.os.Build.VERSION.SDK_INT >= 9 || WallpaperCompat.supportsChooser()) {
 				if (wallpaperSupported) {
 					File externalFile;
-					InputStream stream = null;
 					String photoPath = getPhotoPath(position);
 					if (photoPath != "") {
 						// The second argument is true here, so the copy is named wallpaper plus a
 						// free number.
 						Uri uri = copyPhotoToPictures(position, wallpaperSupported);
+						if (uri == null) {
+							// Without a public copy there is nothing to hand to the chooser, but
+							// the asset itself can still be written as wallpaper.
+							setWallpaperDirectly(photoPath);
+							return;
+						}
 						externalFile = new File(uri.getPath());
 						String filePath = externalFile.getAbsolutePath();
 						Uri uriFile = null;
@@ -502,23 +511,7 @@
 								else {
 									// Fall back to setting the wallpaper directly
 									try {
-										if (photoPath != "") {
-											try {
-												// Set before setStream so the wallpaper-changed
-												// broadcast this call triggers shows the success
-												// toast; cleared again if opening or writing fails.
-												wallpaperInProgress = true;
-												stream = getResources().getAssets().open(photoPath);
-												WallpaperManager wm = WallpaperManager.getInstance(this);
-												wm.setStream(stream);
-												stream.close();
-												getActivityTitleForAnalytics();
-											}
-											catch (IOException e1) {
-												wallpaperInProgress = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
+										setWallpaperDirectly(photoPath);
 									}
 									catch (NullPointerException e1) {
 
@@ -527,8 +520,9 @@
 							}
 						}
 						else {
-							// The copy or its MediaStore row failed.
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							// The MediaStore row could not be found or created, so the chooser has
+							// nothing to open; the asset is written as wallpaper directly instead.
+							setWallpaperDirectly(photoPath);
 						}
 					}
 				}
@@ -536,25 +530,35 @@
 			else {
 				// Without the chooser, set the wallpaper directly
 				if (wallpaperSupported) {
-					// Same direct path as the fallback above, used on older platforms without
+					// Same direct path as the fallbacks above, used on older platforms without
 					// chooser support.
 					String photoPath = getPhotoPath(position);
 					if (photoPath != "") {
-						try {
-							wallpaperInProgress = true;
-							InputStream stream = getResources().getAssets().open(photoPath);
-							WallpaperManager wm = WallpaperManager.getInstance(this);
-							wm.setStream(stream);
-							stream.close();
-							getActivityTitleForAnalytics();
-						}
-						catch (IOException e1) {
-							wallpaperInProgress = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						}
-					}
-				}
-			}
+						setWallpaperDirectly(photoPath);
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Writes the asset at photoPath straight to WallpaperManager, without a public copy or the
+	 * chooser. The path must not be empty.
+	 */
+	private void setWallpaperDirectly(String photoPath)
+	{
+		try {
+			// Set before setStream so the wallpaper-changed broadcast this call triggers shows the
+			// success toast; cleared again if opening or writing fails.
+			wallpaperInProgress = true;
+			InputStream stream = getResources().getAssets().open(photoPath);
+			WallpaperManager wm = WallpaperManager.getInstance(this);
+			wm.setStream(stream);
+			stream.close();
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException e1) {
+			wallpaperInProgress = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 	protected boolean getHandleCustomWindowColor()
